BitOps can split a long into two ints and join them back, but the smaller widths are one-sided. An int can be split into two shorts with no matching way to rebuild it. There is no way at all to split a short into bytes or to rebuild a short from bytes, even though the class already keeps a two-byte buffer for that purpose. Callers that pack 16-bit tile and unit flags have to write the shifts themselves, and a negative low half silently corrupts the result. Every split should have a matching join that gives back the original value.

The class offers three width-specific conversions today. splitLongToInts masks off the top 32 bits, shifts them down and writes both halves into the shared scratchInts array. splitIntToShorts does the same at 16 bits into scratchShorts. joinIntsToLong is the inverse of the first one. It masks each int with 0xFFFFFFFFL before shifting and or-ing, and its own comment explains why: an unmasked negative low word would sign-extend into the high half. The int-to-short split has no inverse. The field scratchBytes is declared with the same "内部バッファ領域." comment as the other two buffers, but no method fills or returns it. The byte-level split and both missing joins look like the intended next members of this family.

This matters because the unsafe way of rejoining is the obvious one. Take splitIntToShorts(0x0001FFFF). The high half is (0x0001FFFF & 0xFFFF0000) >> 16, which is 1. The low half is (short)0xFFFF, which is -1. A caller who rebuilds the value as (high << 16) | low gets -1, because low is promoted to the int 0xFFFFFFFF and wipes out the high half. This is the same trap joinIntsToLong already avoids at 64 bits. The 16-bit width is where it bites in this program: tile flags are shorts and get cleared through andNotShort, so these values are probably packed and unpacked elsewhere too.

I am adding three public static methods and wiring them into the existing pattern. joinShortsToInt(short high, short low) returns (high & 0xFFFF) << 16 | (low & 0xFFFF). On the example above it gives 0x10000 | 0xFFFF, which is 0x1FFFF (131071), the original value. splitShortToBytes(short value) follows splitIntToShorts line for line at half the width. It computes (byte)((value & 0xFF00) >> 8) and (byte)(value & 0x00FF) into scratchBytes and returns that array. joinBytesToShort(byte high, byte low) returns (short)((high & 0xFF) << 8 | (low & 0xFF)).

Sign handling in splitShortToBytes needs a careful check because the parameter is promoted to int. For (short)0x80FF the promoted value is 0xFFFF80FF. Masking with 0xFF00 leaves 0x8000, shifting right by 8 gives 0x80, and the byte cast yields -128. The low byte is 0xFF, which becomes -1. The sign-extended upper bits are discarded by the mask before the shift, so the arithmetic shift cannot drag them in. joinBytesToShort(-128, -1) then computes (0x80 << 8) | 0xFF = 0x80FF, and the short cast returns -32513, which is exactly (short)0x80FF. Without the 0xFF masks, -1 would promote to 0xFFFFFFFF and the result would collapse to -1.

I considered returning fresh arrays from the new split instead of a shared buffer. The two existing splits document that their result is an internal buffer overwritten by the next call. A third split that behaved differently would be surprising. The unused scratchBytes field also shows the buffer approach was already planned. So splitShortToBytes reuses scratchBytes and carries the same warning in its Javadoc. Because each width has its own buffer, a caller can split an int with splitIntToShorts and then split each short with splitShortToBytes without the second call clobbering the first result. The caller must still copy the bytes before the next byte split. Like the existing methods, none of this is thread-safe, and I am not changing that.

I also considered one generic join taking a bit width and returning long. The file's naming is width-specific (andNotShort and andNotInt, joinIntsToLong). Callers assign results straight into short and int fields, as in the TileMap flag updates. Typed methods keep those assignments free of casts, and they match how callers already use the class.

The parameter order of the joins is high then low, matching joinIntsToLong and the [0]-is-high, [1]-is-low layout the splits return. So joinShortsToInt(s[0], s[1]) is the natural call after splitIntToShorts.

Discoverability is part of the gap, since nothing in the Javadoc links a split to its inverse. I am adding @see tags that pair splitLongToInts with joinIntsToLong, splitIntToShorts with joinShortsToInt, and splitShortToBytes with joinBytesToShort. I am also changing the scratchBytes comment to say which method returns it, so the field no longer looks orphaned. These comment changes do not alter any existing signature or result.

Nothing existing changes behaviour. andNotShort, testBits, andNotInt and orInts keep their current bodies. splitLongToInts, splitIntToShorts and joinIntsToLong gain only Javadoc tags. Every current call site compiles and computes the same values. No stored format is touched, because the new methods only compute values.

A test should pin down the round trips exhaustively where that is cheap. For every short value v, joinBytesToShort on the two bytes from splitShortToBytes(v) must equal v; there are only 65536 of them. For ints, boundary cases such as 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x0001FFFF and 0xFFFF0001 must survive splitIntToShorts followed by joinShortsToInt. Spot checks should confirm the high/low order: splitShortToBytes((short)0x0102) gives [1, 2], and joinShortsToInt((short)1, (short)2) gives 0x00010002.

A further test should confirm that splitShortToBytes returns the same array instance on successive calls, matching the documented contract, and that it does not share storage with the splitIntToShorts result.

@@ -6,7 +6,7 @@
 public final class BitOps {
 
   /**
-   * 内部バッファ領域.
+   * 内部バッファ領域(splitShortToBytesの戻り値).
    */
   private static byte[] scratchBytes = new byte[2];
 
@@ -48,6 +48,7 @@
    *
    * @param value 分割前の数値
    * @return 分割後の数値([0]が上位、[1]が下位)
+   * @see #joinIntsToLong(int, int)
    */
   public static int[] splitLongToInts(long value) {
     // The mask leaves only the high 32 bits, so the shift brings them down without sign issues;
@@ -65,6 +66,7 @@
    *
    * @param value 分割前の数値
    * @return 分割後の数値([0]が上位、[1]が下位)
+   * @see #joinShortsToInt(short, short)
    */
   public static short[] splitIntToShorts(int value) {
     // The int mask plus arithmetic shift still yields the top 16 bits after the cast; e.g.
@@ -73,6 +75,23 @@
     scratchShorts[1] = (short)(value & 0x0000FFFF);
 
     return scratchShorts;
+  }
+
+  /**
+   * shortの数値を上位8bitのbyteと下位8bitのbyteに分割して返します.
+   * 返される配列は内部バッファで、次の呼び出しで上書きされます.
+   *
+   * @param value 分割前の数値
+   * @return 分割後の数値([0]が上位、[1]が下位)
+   * @see #joinBytesToShort(byte, byte)
+   */
+  public static byte[] splitShortToBytes(short value) {
+    // The short is sign-extended to int, but the mask drops everything above bit 15 before the
+    // shift; e.g. (short)0x0102 gives [1, 2].
+    scratchBytes[0] = (byte)((value & 0xFF00) >> 8);
+    scratchBytes[1] = (byte)(value & 0x00FF);
+
+    return scratchBytes;
   }
 
   /**
@@ -103,10 +122,39 @@
    * @param high 上位ビットの数値
    * @param low 下位ビットの数値
    * @return 復元した数値
+   * @see #splitLongToInts(long)
    */
   public static long joinIntsToLong(int high, int low) {
     // Masking each int with 0xFFFFFFFFL stops a negative low word from sign-extending into the
     // high half.
     return (high & 0xFFFFFFFFL) << 32 | (low & 0xFFFFFFFFL);
   }
+
+  /**
+   * int値を復元します.
+   *
+   * @param high 上位ビットの数値
+   * @param low 下位ビットの数値
+   * @return 復元した数値
+   * @see #splitIntToShorts(int)
+   */
+  public static int joinShortsToInt(short high, short low) {
+    // Masking each short with 0xFFFF stops a negative low half from sign-extending into the
+    // high half; e.g. (1, -1) gives 0x0001FFFF.
+    return (high & 0xFFFF) << 16 | (low & 0xFFFF);
+  }
+
+  /**
+   * short値を復元します.
+   *
+   * @param high 上位ビットの数値
+   * @param low 下位ビットの数値
+   * @return 復元した数値
+   * @see #splitShortToBytes(short)
+   */
+  public static short joinBytesToShort(byte high, byte low) {
+    // Masking each byte with 0xFF stops a negative low byte from sign-extending into the high
+    // byte.
+    return (short)((high & 0xFF) << 8 | (low & 0xFF));
+  }
 }
